The reverse-geocode result handler tests the same error code twice and stops the location client in two separate places. Its success and failure paths are therefore easy to change out of step. Simplify the handler so each decision is made once, with no change in behaviour.

onGetReverseGeoCodeResult begins with a guard: if result is null or its error differs from NO_ERROR, it logs 定位失败, calls stopLocation and returns. The next statement asks whether the error is NO_ERROR, which is always true there because the guard has already sent every other value away. The second test suggests a third case that cannot happen. stopLocation is also written twice, once in the guard and once at the end, although every normal path needs it. The `!!` on result adds noise as well, because the compiler already knows that result is non-null after the guard.

I turn this into a single if/else. The condition is that result is non-null and its error equals NO_ERROR. The address handling stays in the if branch, the failure log moves to the else branch, and one stopLocation call follows both. The obvious alternative is to keep the early return and drop only the second test. That would shift the indentation of the whole address block and still leave two stopLocation calls, so I prefer the if/else.

Take a null result. Today the guard logs 定位失败, stops the client and returns. With the new condition, the null check fails first, so error is never read; the else branch logs the same text and the shared call stops the client. For a result whose error is NO_ERROR, today's code goes through both tests, saves the location and then stops the client. The new code does the same after one test. A null error on a non-null result still counts as a failure, since it does not equal NO_ERROR. If setLocation throws, the final stopLocation is skipped both before and after.

The comment about stopping the client has to cover failure too, because that call now serves both outcomes. MainActivity only obtains the instance and calls startLocation, so it needs no change. A test should pin down that a null result and an error result each save nothing and stop the client once, and that a good result saves before stopping. That probably needs a mocked location client.

@@ -96,16 +96,9 @@
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A null result or any error code logs the failure and stops the client without saving
-        // anything.
-        if (result == null || result!!.error != SearchResult.ERRORNO.NO_ERROR) {
-            Logcat.I("定位失败")
-            stopLocation()
-            return
-        }
-        if (result!!.error === SearchResult.ERRORNO.NO_ERROR) {
-            val addressDetail = result!!.addressDetail
-            val address = result!!.address
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            val addressDetail = result.addressDetail
+            val address = result.address
             val country = addressDetail.countryName
             var province = addressDetail.province
             var city = addressDetail.city
@@ -143,11 +136,12 @@
             }
             // Latitude and longitude are stored as Double strings, and city is passed for two
             // parameters.
-            SharedPreferencesTools.setLocation(context, country, result!!.location.latitude.toString(), result!!.location.longitude.toString(), province, city, city, district, address)
-
-
-        }
-        // The client is stopped after a successful save too, so another startLocation call is
+            SharedPreferencesTools.setLocation(context, country, result.location.latitude.toString(), result.location.longitude.toString(), province, city, city, district, address)
+        } else {
+            // A null result or any error code only logs the failure; nothing is saved.
+            Logcat.I("定位失败")
+        }
+        // The client is stopped after success and failure alike, so another startLocation call is
         // needed for the next update.
         stopLocation()
 
